Remote photo shooting is only tested on the happy path. The video screen has a test showing that a request the car refuses (camera 2 on a one-camera car) and an upload that fails because the car goes offline both tell the user why and leave recording free. Nothing shows the same for photos. We want that coverage for photos. The video refusal test should also pin down that a refusal starts no result polling, and that a failed upload leaves nothing on the server or in the video folder.

The test class drives the remote monitoring screens against a stand-in server. For video there are two tests: a full round trip, and a refusal-and-failure test. The second one drops the car's camNumber to "1", asks for camera 2, and expects the not_surpported toast. It then asks for camera 1, takes the car offline after the command is accepted, and expects upload_fail. Finally it checks that the recording dialog opens again. For photos there is only the full round trip: shoot with camera 2, poll, open the viewer, then delete. Nothing covers a photo command the car refuses or a photo whose upload never arrives.

That gap matters because the photo flow is not the video flow. Photos go through SelectCameraActivity and a broadcast back to the fragment, not through the in-fragment dialog. They poll on their own five-second rhythm, and success opens PhotoShowActivity and reloads the list. Any of these can go wrong on the error paths without the video test noticing. Examples: a viewer started for a failed shot, a poll started after a refusal, a screen that stays locked. So I want a photo counterpart to the video refusal test.

The photo request steps are spread through the body of remotePhotoIsTakenOpenedInTheViewerListedAndDeleted. Today they are: press imgbtn_right, take the next started activity, check it is SelectCameraActivity, open it, tap textView2, check it finishes, wait until lastCall("sendCommand") is non-null, and check camera "2" and shootType "1". A new test needs the same steps twice, so I move them into a helper that returns the command map. The existing test then calls the helper, and every assertion it made still runs inside the helper.

The wait in those steps cannot be reused as it is. It waits until lastCall("sendCommand") is not null. That works for the first command in a test but is already true for the second. Take the case where the refusal has logged one sendCommand. A second request would pass the wait at once, and the helper would read the stale command. So the helper notes how many sendCommand calls the log holds before the button is pressed, and waits until that count has grown by one. With one earlier call, it notes 1 and waits for 2. The counting already appears inline in the file as a stream over cloud.api.log filtered on "method". I give it a small private method so the new lambdas stay readable. I leave the existing inline counts as they are, because rewriting them serves nothing here.

I only use textView2 for the camera choice, because that is the only pick the file already exercises. That fixes the shape of the new test. To get a refusal, I set camNumber to "1" and ask for camera 2, which mirrors the video case. To get an accepted photo that then fails, I set camNumber back to "2" and ask for camera 2 again, instead of switching to another camera. The setUp comment says the refusal test drops camNumber to "1". With two such tests now, that sentence has to name both.

For the refusal, I wait for the not_surpported toast, the same string the video refusal shows. Then I move the clock five seconds, one full photo poll interval, and assert two things. No getResult call has reached the server, and no activity is waiting to be started, so no viewer opened. Five seconds is enough because the existing photo test describes polling every 5 s. If a refusal wrongly started polling, the first poll would fall inside that window.

For the failure, the car must go offline only after the command has been accepted. Otherwise the server might refuse the command instead of failing the upload, and the test would pass for the wrong reason. The video test solves this by waiting for the refresh toast. The photo flow gives me a different, firmer marker: the first getResult poll. The photo round-trip test shows that the first poll answers busy and a later one answers done. So I wait until lastCall("getResult") is non-null, then set status to 0 and move the clock another five seconds, so the next poll meets an offline car. Then I wait for upload_fail.

After the failure I check the consequences a user or the server would see. The server's file map stays empty: nothing was uploaded, and the paging test already treats an empty map as "no media". No started activity is pending, so the viewer did not open on a failed shot. After one more second of clock time, the tv_none_pic hint is still visible, which means the list did not fill with a phantom entry.

Last, the freeing check, phrased like the video one. I press imgbtn_right again and expect SelectCameraActivity as the next started activity. I also expect the latest toast to still be upload_fail. A busy screen would have answered with some other toast instead of asking which camera to use, so this shows the failed shot released the photo request.

The same scrutiny also shows two soft spots in the existing video refusal test. First, after the not_surpported toast it checks the camera sent but not that polling stayed off. I add an assertNull on lastCall("getResult") right there. At that point in that test no getResult can have happened legitimately, since the only command so far was refused. Second, after upload_fail it moves on to the freeing check without confirming that nothing was stored. I add a check that cloud.api.files is empty, and that VIDEO_DIR holds no .mp4 file. The round-trip test reads that directory with list() and an ".mp4" filter. Here the directory may never have been written to, so I accept a null array as well as an empty one. Both additions only tighten the test and drop nothing it checked.

As an example of before and after, consider the video refusal. Today the test sends camera "2" with camNumber "1", sees not_surpported and checks the dialog hides after a second. A bug that polled getResult anyway would go unnoticed. With the new assertion, that bug fails the test straight after the toast. For photos, a request for camera 2 with camNumber "1" is not exercised at all today. With the new test, it must produce not_surpported, zero getResult calls and no started activity within five seconds.

Some details are probable rather than certain. The photo fragment probably shows the same not_surpported and upload_fail strings as the video fragment, since both feed from the same server replies. The offline car probably makes the next poll fail, as it does for video. I keep the clock moves explicit, in whole poll intervals, so the test does not depend on how Cloud.waitFor paces the looper.

The helper declares throws Exception, like the tests that call it, because Cloud.open and Cloud.waitFor are already called from methods that declare it. No new imports are needed. Map, Intent, SelectCameraActivity, ShadowLooper, TimeUnit, File and C are all already imported.

@@ -81,8 +81,8 @@
         JsonObject user = cloud.signIn("13800000081", "secret8");
         car = cloud.api.addCar(ApiServer.str(user, "id"), IMEI, "B-80001", "Car eight");
         car.addProperty("status", 1);
-        // camNumber "2" lets either camera shoot. The refusal test drops it to "1", so camera 2 is
-        // refused.
+        // camNumber "2" lets either camera shoot. The video and photo refusal tests drop it to "1",
+        // so camera 2 is refused.
         car.addProperty("camNumber", "2");
         ConnectivityManager cm = (ConnectivityManager) TujunApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to a connected Wi-Fi before the main screen opens, so the
@@ -124,6 +124,14 @@
      */
     private Fragment fragment(Class<?> cls) {
         return main.getFmgr().findFragmentByTag(cls.getName());
+    }
+
+    /**
+     * Counts the server calls of the given method so far, so that a wait can tell a new call
+     * from an earlier one of the same method.
+     */
+    private long calls(String method) {
+        return cloud.api.log.stream().filter(c -> method.equals(c.get("method"))).count();
     }
 
     /**
@@ -261,6 +269,8 @@
         root.findViewById(R.id.affirm).performClick();
         Cloud.waitFor(() -> main.getString(R.string.not_surpported).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", cloud.api.lastCall("sendCommand").get("camera"));
+        // A refused command starts no result polling.
+        assertNull(cloud.api.lastCall("getResult"));
         // After a second of clock time the dialog is hidden again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, dialog.getVisibility());
@@ -277,6 +287,10 @@
         car.addProperty("status", 0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Cloud.waitFor(() -> main.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server's store or the video folder.
+        assertTrue(cloud.api.files.isEmpty());
+        String[] clips = new File(C.invariant.VIDEO_DIR).list((d, n) -> n.endsWith(".mp4"));
+        assertTrue(clips == null || clips.length == 0);
 
         // recording is free again
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -303,12 +317,13 @@
         return photos;
     }
 
-    @Test
-    public void remotePhotoIsTakenOpenedInTheViewerListedAndDeleted() throws Exception {
-        View root = openPhotos().getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_none_pic).getVisibility());
-
-        // the title's camera button asks which camera; camera 2 comes back by broadcast and shoots
+    /**
+     * Presses the title's camera button on the photo screen, answers the camera question with
+     * textView2 (camera 2) and waits for the new shot command, which it returns. Earlier commands
+     * in the same test are told apart by the call count.
+     */
+    private Map<String, String> shootPhotoWithCamera2() throws Exception {
+        long sent = calls("sendCommand");
         main.findViewById(R.id.imgbtn_right).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectCameraActivity.class.getName(), pick.getComponent().getClassName());
@@ -317,9 +332,20 @@
         // then goes out with camera 2 and shootType 1 for a photo.
         select.findViewById(R.id.textView2).performClick();
         assertTrue(select.isFinishing());
-        Cloud.waitFor(() -> cloud.api.lastCall("sendCommand") != null);
-        assertEquals("2", cloud.api.lastCall("sendCommand").get("camera"));
-        assertEquals("1", cloud.api.lastCall("sendCommand").get("shootType"));
+        Cloud.waitFor(() -> calls("sendCommand") == sent + 1);
+        Map<String, String> cmd = cloud.api.lastCall("sendCommand");
+        assertEquals("2", cmd.get("camera"));
+        assertEquals("1", cmd.get("shootType"));
+        return cmd;
+    }
+
+    @Test
+    public void remotePhotoIsTakenOpenedInTheViewerListedAndDeleted() throws Exception {
+        View root = openPhotos().getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_none_pic).getVisibility());
+
+        // the title's camera button asks which camera; camera 2 comes back by broadcast and shoots
+        shootPhotoWithCamera2();
 
         // polled every 5 s: busy, then done; the new photo opens in the viewer
         Cloud.waitFor(() -> cloud.api.lastCall("getResult") != null);
@@ -370,6 +396,43 @@
     }
 
     @Test
+    public void refusedOrFailedPhotoRequestsSayWhyAndLeaveShootingFree() throws Exception {
+        View root = openPhotos().getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_none_pic).getVisibility());
+
+        // camera 2 of a one-camera car: the car's refusal is shown and nothing is polled
+        car.addProperty("camNumber", "1");
+        shootPhotoWithCamera2();
+        Cloud.waitFor(() -> main.getString(R.string.not_surpported).equals(ShadowToast.getTextOfLatestToast()));
+        // A full poll interval passes without a getResult call or a viewer being started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(cloud.api.lastCall("getResult"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // camera 2 again with two cameras, but the car goes offline after the first poll answered
+        // busy: the upload fails
+        car.addProperty("camNumber", "2");
+        shootPhotoWithCamera2();
+        Cloud.waitFor(() -> cloud.api.lastCall("getResult") != null);
+        car.addProperty("status", 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Cloud.waitFor(() -> main.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // No photo was stored, the viewer did not open and the list is still empty.
+        assertTrue(cloud.api.files.isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_none_pic).getVisibility());
+
+        // shooting is free again: the camera question opens, and the latest toast being still
+        // upload_fail shows that no new toast was raised
+        main.findViewById(R.id.imgbtn_right).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(SelectCameraActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(main.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void photoListPagesByDateAndATappedPhotoOpensTheViewerAtItsPlace() throws Exception {
         // 25 photos in total: 10 dated Nov 2 and 15 dated Nov 3, on minutes 00 onward.
         MediaApi store = MediaApi.of(cloud.api);
